Each fetch through the remote cache service leaves resources behind. The service hands back a file descriptor holding the reply, and fetch never closes it, whether the reply decodes cleanly, is unreadable, or reports an error. Under steady asset traffic, descriptors pile up until the process runs short of them. When the calling thread is interrupted while it waits for the reply, fetch also returns null and silently clears the interrupt, so callers cannot tell that they were asked to stop. Every fetch should release its reply descriptor and leave a pending interruption visible, without changing what fetch returns or throws.

Today fetch does everything in one method. It flattens the headers into an HttpRequestParcel and opens a RemoteCacheClient. It waits on taskWithErrorHandling.get() and then hands the resulting ParcelFileDescriptor to a ParcelHolder to decode an HttpResponseParcel. After that the descriptor is never mentioned again. There is no close on the success path, on the null-parcel path, on the mismatched-header path, or before the ConfigurationException is thrown. ParcelHolder probably only reads from the descriptor and does not take ownership of it, since nothing in this method suggests otherwise. So every successful round trip leaves an open descriptor waiting for the garbage collector. That is exactly the kind of resource Android warns about when it is finalized without an explicit close.

The second weakness is in the catch clause. InterruptedException and ExecutionException are caught together and both turn into a plain null. Future.get clears the thread's interrupt status when it throws InterruptedException. So after this method returns null, the caller's thread looks as though nobody ever asked it to stop. A worker that checks its interrupt flag to decide whether to keep loading assets will keep going.

I want to fix both without changing the contract. Null still means "no usable reply", and ConfigurationException still carries the service's error message. I considered bolting a close onto each of the four exits of the decoding code. That would scatter the same call over the null check, the error branch, the header-length check and the final return, and the next early return someone adds would miss it. Instead I split fetch into stages. One private method connects, sends and waits, returning the descriptor or null. A second private method decodes a descriptor into an HttpResponse, keeping the existing null returns and the exception. fetch itself then owns the descriptor: it calls the waiting stage, and if it gets a descriptor it decodes it inside a try whose finally closes it. That one finally covers every exit of the decoding stage, including the thrown ConfigurationException.

The waiting stage keeps the existing body almost as it is. The timing log stays in its finally, so the measured interval still covers connecting, sending and waiting on every path. The assignment to a local becomes a direct return of taskWithErrorHandling.get(). The shared catch is split in two. InterruptedException now calls Thread.currentThread().interrupt() before returning null, and ExecutionException just returns null as before. Every branch of that try statement returns, so the method needs no trailing return.

For closing I add a small static helper that calls close on the ParcelFileDescriptor and swallows the IOException. An exception thrown from a finally block would replace the real outcome, whether that is the decoded response or the ConfigurationException. And a failure to release a descriptor is nothing the caller could act on. This needs java.io.IOException, which I import. Closing an already closed ParcelFileDescriptor is harmless, so if ParcelHolder does close it in some path, the extra close costs nothing.

One edge case needs a decision. The future could complete successfully with a null descriptor. Today that null goes straight into new ParcelHolder(null), with whatever result that has. In the new flow fetch checks for null before decoding and returns null. That is consistent with how an unreadable reply is already treated, and it keeps the close helper from ever seeing null. It is the only spot where a caller could see a different outcome. The outcome there is now the same null that other failures already produce.

Take an example. A fetch returns a descriptor whose parcel has status 200, keys [Content-Type] and values [image/png]. Under the present lines, the caller gets an HttpResponse with those headers, and the descriptor stays open. Under the new lines the caller gets the same HttpResponse with status 200 and headers {Content-Type: image/png}, and the descriptor is closed before fetch returns. If the parcel instead has isError set with message "bad config", both versions throw ConfigurationException("bad config"). Only the new one has already closed the descriptor by the time the exception leaves fetch.

A second example is a thread that is interrupted while blocked in get(). Today fetch returns null and Thread.currentThread().isInterrupted() is false afterwards. With the change fetch still returns null, but isInterrupted() is true, so the caller's own cancellation checks fire. A timeout, which surfaces through ExecutionException, still gives null and leaves the interrupt flag alone, exactly as before.

Nothing about the public shape moves. The fetch signature, the remoteService field, the constructor and the NetworkExecutor implementation stay the same. The request parcel is built exactly as before, and the DisconnectTask listener is still added to the same future. The class comment says an interrupted or failed task gives null, which remains true. I extend it to say that the reply descriptor is closed after reading and that an interrupted wait keeps the interrupt status, so the comment describes the new guarantees.

A test should pin down three things. First, after a successful fetch and after a fetch whose reply carries isError, the ParcelFileDescriptor passed back by the service reports closed, which a pipe-backed descriptor lets a test observe when a write to the other end fails. Second, interrupting the fetching thread during the wait yields null with the interrupt flag still set. Third, a timeout yields null with the flag clear. A fourth case should feed mismatched header arrays and check for null plus a closed descriptor, since that early return is the easiest one to leak from.

@@ -5,13 +5,15 @@
  * read from the settings flags. The reply arrives as a file descriptor that is read back into an
  * HttpResponseParcel and turned into an HttpResponse. An interrupted or failed task gives null, as
  * do an unreadable reply and mismatched header arrays, while an error reported by the service
- * becomes a ConfigurationException.
+ * becomes a ConfigurationException. The reply descriptor is closed once it has been read, and an
+ * interrupted wait keeps the thread's interrupt status set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -49,8 +51,25 @@
         }
         HttpRequestParcel dto = new HttpRequestParcel(request.url, headerKeys,
                 headerValues);
+        ParcelFileDescriptor parcelFileDescriptor = awaitResponseDescriptor(dto);
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
+        // The descriptor handed back by the service belongs to this fetch, so it is closed once
+        // the reply has been read, also when reading fails or the service reports an error.
+        try {
+            return readResponse(parcelFileDescriptor);
+        } finally {
+            closeQuietly(parcelFileDescriptor);
+        }
+    }
+
+    /**
+     * Connects to the remote cache service, sends the request and waits for the reply. Returns
+     * null when the task fails, times out or the calling thread is interrupted.
+     */
+    private ParcelFileDescriptor awaitResponseDescriptor(HttpRequestParcel dto) {
         long start = ServiceLocator.INSTANCE.session.elapsedRealtime();
-        ParcelFileDescriptor parcelFileDescriptor;
         try {
             SettableListenableFuture<ParcelFileDescriptor> future = new SettableListenableFuture<>();
             ConnectionCallbacks connectionCallbacks = new ConnectionCallbacks(this,
@@ -68,8 +87,12 @@
                     TimeUnit.MILLISECONDS, DefaultOptions.scheduler);
             taskWithErrorHandling.addListener(new DisconnectTask(this),
                     DefaultOptions.executor);
-            parcelFileDescriptor = taskWithErrorHandling.get();
-        } catch (InterruptedException | ExecutionException e) {
+            return taskWithErrorHandling.get();
+        } catch (InterruptedException e) {
+            // Keep the interruption visible to the caller instead of swallowing it
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
             return null;
         } finally {
             // Runs on every path, including the null returns, so the logged time covers
@@ -77,6 +100,13 @@
             long end = ServiceLocator.INSTANCE.session.elapsedRealtime();
             AdsLogger.debug("Http assets remote cache took " + (end - start) + "ms");
         }
+    }
+
+    /**
+     * Decodes the reply written to the descriptor. Returns null for an unreadable reply or
+     * mismatched header arrays and throws ConfigurationException for an error from the service.
+     */
+    private HttpResponse readResponse(ParcelFileDescriptor parcelFileDescriptor) {
         HttpResponseParcel httpResponseDto = new ParcelHolder(parcelFileDescriptor).readParcelable(HttpResponseParcel.CREATOR);
         if (httpResponseDto == null) {
             return null;
@@ -94,4 +124,12 @@
         return new HttpResponse(httpResponseDto.statusCode, httpResponseDto.data,
                 httpResponseHeaders, httpResponseDto.notModified, httpResponseDto.networkTimeMs);
     }
+
+    private static void closeQuietly(ParcelFileDescriptor parcelFileDescriptor) {
+        try {
+            parcelFileDescriptor.close();
+        } catch (IOException e) {
+            // Nothing useful can be done when releasing the descriptor fails
+        }
+    }
 }
